The chain of occupancy-status queries leaves two holes. The single SeatHeaterCircuitIntegrityError instance only has to be unqualified and undetected if its type is not a kind of CommunicationError or VoltageError. Subtypes of TemperatureError and MeasurementRangeError slip past the exact-type filters unless the broad non-communication, non-voltage filter happens to catch them. Extend the chain with further steps that close both holes explicitly. Each step must build on the previous query, so that a model unable to meet them fails at a step that can be named.

The test builds one growing OCL conjunction and runs fifteen steps. Each step calls test with the query and the two model fields, and from the second step on it also passes the previous result. It then asserts that verifyResult answers "true". Every query contains the one before it, and the first failed assertion stops the run. A failure therefore points at the newest conjunct, or at its clash with what the search settled on earlier.

Two of the conjuncts already in the chain leave loose ends that show up in the query text itself. The first loose end is the base query. It pins exactly one SeatHeaterCircuitIntegrityError and requires isLockingError = true. After that, only the wide filter touches the error's isQualified and isDetected. That filter is Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false). Whether the seat heater error falls under it depends on where its type sits in the model's error hierarchy. If it is a kind of VoltageError or CommunicationError, the chain never says anything about its detection state. The one error instance the test deliberately creates would then stay free.

The second loose end is the pair of exact-type filters. TemperatureError and MeasurementRangeError are filtered with oclIsTypeOf, so only instances whose type is exactly that class must have isDetected = false. A subtype instance is caught only by the wide filter. If such a subtype is also a kind of CommunicationError or VoltageError, nothing constrains it.

I want both facts stated outright as steps of their own, not left to the shape of a hierarchy the test does not spell out. The usual way this test grows is to append a conjunct per step. So I add two steps after query14, as query15 and query16, and each one again contains the whole previous query.

For query15 the new conjunct is SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isQualified = false and e.isDetected = false). It names the class directly, so it holds no matter which branch of the hierarchy the type lives in. The wide filter already reads isQualified and isDetected on elements drawn from Error.allInstances(). So those attributes are probably declared on Error. The seat heater error is probably an Error subtype and therefore has both. With size() = 1 in the base query, the forAll constrains exactly that one object. It sits alongside isLockingError = true from the base query: a locking error that is neither qualified nor detected.

For query16 the new conjunct is Error.allInstances() -> select(e|e.oclIsKindOf(TemperatureError) or e.oclIsKindOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false). Switching to oclIsKindOf widens the selection to the subtypes that the exact-type filters skip. I keep the two older oclIsTypeOf conjuncts untouched inside the query. The test may add and sharpen conditions but must not drop or loosen any, and the kind-based filter implies the type-based ones anyway. I combine both classes in one select with or, because both conditions are the same isDetected = false. As with the other select-then-forAll filters, an empty selection makes the conjunct true, so models without such errors are unaffected.

I considered rewriting the chain so that each query is built from the previous string plus one conjunct. Since query0 ends in a trailing space, the concatenation would give identical text. But that restructures all fifteen existing steps and is a different job from closing these gaps. I also considered a final pass that re-verifies every earlier query against the last result. Each query contains its predecessors, so a correct verifier already implies those checks, and such a pass would add no new constraint on the model. Appending conjuncts matches how the test grows and what the closing comment already tells a maintainer to do.

Two examples show the difference. Take a model whose seat heater error has isLockingError = true and isDetected = true, and whose type turns out to be a kind of VoltageError. Today query14 can return "true": the base conjunct holds and the wide filter excludes the instance. Under the new chain, query14 still passes, and query15 then demands isDetected = false on that same object. A search result with isDetected = true no longer counts as a solution of the longer query. The search has to move that attribute, or the assertion on query15 fails. If it fails, the message is the full query15 text.

Second, suppose the model has a subtype of TemperatureError that is also a kind of CommunicationError, with isDetected = true. It passes the oclIsTypeOf(TemperatureError) filter, because the type is not exact, and it passes the wide filter, because it is excluded. So query14 can be "true". Query16 selects it through oclIsKindOf(TemperatureError) and requires isDetected = false. If there are no such subtypes at all, query16 adds no work beyond what query15 already asked.

The new steps follow the established call pattern exactly. They use test(1, 1000, queryN, SearchAlgorithmEnum.AVM, umlFile, path, result), then verifyResult(queryN, result), then Assert.assertEquals(queryN, "true", strN). This keeps the query as the failure message. When extending, the last fragment of query14 has to gain the " and " suffix inside the copies, or the concatenated text stops being one conjunction. I check that each copied fragment matches query14 character for character. Query15 ends with its new conjunct followed by a trailing space. Query16 is query15 with that last fragment ended in " and " plus the new filter.

Several comments become false once the chain has seventeen steps, and I fix each one. The class header says conjuncts are appended until fifteen queries have run. The umlFile documentation says the file is passed to all fifteen test calls. The method documentation says all fifteen steps live in one method. The base-query comment warns that editing it means editing all fifteen strings. The comment on the first call says the fixed arguments are the same in all fifteen calls. Each of these changes to seventeen.

The comment on query14 calls it the final step and says passing there means one model satisfies every conjunct. It also tells the reader to extend the chain by copying query14. Query14 stays in place, but it is no longer last. So its comment keeps only the description of the validity flags. The "final step" wording and the extension advice move to query16, where they name query16 instead.

What the run should pin down is that the first fifteen assertions behave as they do today, since their queries and arguments are unchanged. Two further assertions follow, each on a query strictly longer than the one before. A failure at step fifteen singles out the seat heater error's qualification or detection. A failure at step sixteen singles out a temperature or range error subtype that the earlier filters let through.

@@ -2,7 +2,7 @@
  * Checks that the AVM-driven constraint search can produce an object model satisfying a growing
  * OCL constraint, one conjunct at a time. The single test method starts from a base query that
  * fixes exactly one instance each of BodySenseSystem, RAM, SFR, ALU and
- * SeatHeaterCircuitIntegrityError. It then appends one more condition per step until fifteen
+ * SeatHeaterCircuitIntegrityError. It then appends one more condition per step until seventeen
  * queries have been run. Each step passes the query, the two model fields and, from the second
  * step on, the previous step's result to the inherited test method. It then asks the inherited
  * verifyResult for a string that must equal "true". The order matters because each query text
@@ -28,7 +28,7 @@
 public class Identify_Initial_Occupancy_Status_7 extends AbstractTestCase {
 
 	/**
-	 * Model file passed unchanged to all fifteen test calls. The queries name classes such as
+	 * Model file passed unchanged to all seventeen test calls. The queries name classes such as
 	 * BodySenseSystem, Error, TemperatureSensor and the error subtypes, so a replacement model has
 	 * to offer them for the steps to pass.
 	 */
@@ -40,7 +40,7 @@
 	String path = "ObjectDiagramModel";
 
 	/**
-	 * All fifteen steps live in this one method. Since assertEquals throws on a mismatch, a
+	 * All seventeen steps live in this one method. Since assertEquals throws on a mismatch, a
 	 * failure at one step leaves the later steps unrun, so a run reports only the first query that
 	 * fails.
 	 */
@@ -55,14 +55,14 @@
 		// Base query: size() = 1 pins each of the five classes to exactly one instance, so the
 		// forAll reaches just that single SeatHeaterCircuitIntegrityError and requires its
 		// isLockingError to be true. Every later query repeats this text verbatim, so editing it
-		// here means editing all fifteen strings.
+		// here means editing all seventeen strings.
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and "
 				+ "RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
 				+ "ALU.allInstances()->size() = 1 and "
 				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
 				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		// First search, called without a prior result. The arguments 1, 1000 and
-		// SearchAlgorithmEnum.AVM are the same in all fifteen calls, so between steps only the
+		// SearchAlgorithmEnum.AVM are the same in all seventeen calls, so between steps only the
 		// query and the carried-over result vary.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 		// verifyResult gets the query together with the tuples this search returned, and its
@@ -417,15 +417,79 @@
 				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
 				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "
 				+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
-		// Final step: both validity flags on the single itsOccupancyStatus must be true, while its
-		// two classes stay Init from the earlier conjuncts. Passing here means one model satisfies
-		// every conjunct of the chain together.
+		// Both validity flags on the single itsOccupancyStatus must be true, while its two classes
+		// stay Init from the earlier conjuncts.
 		result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path,
 				result);
 		String str14 = verifyResult(query14, result);
-		// To extend the chain, copy query14, append " and " plus the new condition, and pass the
+		Assert.assertEquals(query14, "true", str14);
+
+		/*
+		 * the seat heater circuit integrity error itself is neither qualified
+		 * nor detected
+		 */
+		String query15 = "BodySenseSystem.allInstances()->size() = 1 and "
+				+ "RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
+				+ "ALU.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
+				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
+				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
+				+ "BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
+				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
+				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "
+				+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isQualified = false and e.isDetected = false) ";
+		// Names the seat heater error directly, so its isQualified and isDetected are pinned to
+		// false even if its type is a kind of CommunicationError or VoltageError and thus escapes
+		// the broad filter above. With size() = 1 this is the single locking error of the model.
+		result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path,
+				result);
+		String str15 = verifyResult(query15, result);
+		Assert.assertEquals(query15, "true", str15);
+
+		/*
+		 * no temperature or measurement range error is detected, subtypes
+		 * included
+		 */
+		String query16 = "BodySenseSystem.allInstances()->size() = 1 and "
+				+ "RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and "
+				+ "ALU.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
+				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
+				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
+				+ "BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
+				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
+				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "
+				+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isQualified = false and e.isDetected = false) and "
+				+ "Error.allInstances() -> select(e|e.oclIsKindOf(TemperatureError) or e.oclIsKindOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
+		// Final step: the oclIsTypeOf filters above skip subtypes, so this kind-based filter
+		// requires isDetected false on every TemperatureError or MeasurementRangeError, subtypes
+		// included. Passing here means one model satisfies every conjunct of the chain together.
+		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path,
+				result);
+		String str16 = verifyResult(query16, result);
+		// To extend the chain, copy query16, append " and " plus the new condition, and pass the
 		// result from this call as the last argument.
-		Assert.assertEquals(query14, "true", str14);
+		Assert.assertEquals(query16, "true", str16);
 
 	}
 }
